When publishing a gathering fails or is refused, the log does not say why. A rejected submit shows a toast but logs nothing. The picture message looks the same whether no picture was picked, compression or upload failed, or the server's reply had no picture URL. The address message covers two different fields, the publish request leaves no trace, and the loaded region data is never summarised. Please make the log enough to follow a picture from pick to upload and a submit from tap to reply, without logging the user's typed texts. Toasts, checks and the request must stay unchanged.

The weakness shows first in submit. Each check calls showToast and returns, so the only record of a refusal is a message that soon disappears from the screen. If someone says that publishing does nothing, the log cannot confirm that submit ran at all, let alone which check stopped it.

The picture check is the most ambiguous. It tests only whether submitBody.imgUrl is empty, and that value is assigned in the onSuccess callback of the upload. An empty imgUrl can therefore mean that nothing was picked, that compression is still running or failed, that the upload is running, failed or was cancelled, or that the server answered without a url. All of these end in the same toast, "聚会图片不能为空".

The last of those cases is actively misleading today. The upload's onSuccess logs "上传文件成功", loads the preview from the local compressFile, and then assigns response.data.getString("url") without looking at it. If the reply has no url, the log says success and the user sees the picture, yet a later submit is refused for a missing picture. Nothing in the log connects the two events.

I want one short piece of state that says how far the last picked picture has got, and I call it pictureState. It starts as "未选择" and moves through compressing, uploading and the various outcomes. It exists for the log only. The check in submit still reads imgUrl, because letting a diagnostic field decide whether a submit may continue would change behaviour, and the two values can legitimately disagree.

A useful example of that disagreement is a user who uploads one picture successfully and then picks a second one whose upload fails. The error callback does not touch imgUrl, so it keeps the first URL and the picture check passes. Under the present lines, the submit goes out with the first picture and no hint of that. With the new lines, the summary written before the request contains 图片状态=上传失败, which explains why the published picture is not the one chosen last.

For the refusals I prefer a small helper, rejectSubmit, which takes a detail for the log and the message for the toast. Adding a log call beside each showToast would also work, but seven pairs of calls are easy to let drift apart. The helper does not decide anything: the conditions, their order and each return stay in submit, so the first failing check is still the only one that speaks.

The address check needs more than a field name, because it joins addressPath and detailsAddress with an or. Take addressPath "1,5,0" with no detail text. Today the user sees "聚会地址不能为空" and the log has nothing. Afterwards the toast is identical and the log reads "发布聚会被拦截：addressPath=1,5,0，详细地址长度=0", so it is clear that the region was chosen and the detail text was missing. I log the length rather than the text, because an address typed by a user does not belong in a log.

The same restraint applies to the summary before the request. It contains the picture state, the region ids, the two times and the number of members, but not the title, the detail address or the description. Dumping the string from JSON.toJSONString(submitBody) would be shorter to write, but it would put every typed text into the log.

For the request itself I log its end with the elapsed time in onComplete, and its success in onSuccess. I considered a flag that would let onComplete print whether the request succeeded, but that depends on onSuccess arriving first, and this code does not establish that order. Two independent lines are safe in either order: an end without a success line means that the publish did not go through. Failure details probably pass through the base HttpRequestCallBack, and whether they are logged there still has to be checked.

The picking step also has silent exits. A result that is not RESULT_OK is ignored, and so is a confirmed result whose paths are null or empty. I log the resultCode for every return with request code 256, and I add an else branch for the case without paths. Neither changes pictureState, because a cancelled pick leaves the earlier picture and its upload as they were. In the compression onError I keep e.printStackTrace() for the full trace and put a HzwLog line in front of it, so that the failure appears in the same stream as the upload lines.

The upload logs need figures. At progress 50.0 with 1024 of 2048 bytes sent, the present line is "上传文件中50.0"; the new one is "上传文件中50.0，已传1024/2048字节". The loading text keeps its current form, since users see it. The success line gains the elapsed time, and the error line gains both the file size and the time, which helps to tell a large picture on a slow connection from an immediate refusal. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort the result. The onCancel callback is empty at present, so it gets a state and a line as well.

For a reply without a url, I read the value into a local variable first and test it with TextUtils.isEmpty. The assignment to imgUrl still happens with exactly the same value, so submit behaves as before. Raising a toast at that point would be friendlier, but it would be a visible change and a separate decision.

Region loading finishes without any output, although addressPath depends on it. I add one line after the loop with the numbers of provinces, cities and districts, along with how many provinces have no city and how many cities have no district. Those empty levels probably account for a 0 in addressPath, so having the counts at hand makes such an id easier to interpret. The counts come from the three option lists once they are filled, so the loop itself is untouched. All the new lines go through HzwLog.e, the call that the upload code already uses, so no second logging route appears.

A test should pin down that the toasts are unchanged for each missing field and that only the first failure is reported. It should also check that a reply without url leaves submit refusing with the picture message while the log names 上传成功但没有url, and that a failed second upload still submits the first URL. Finally, it is worth asserting that the title, detail address and description never appear in the logged text, because that is the property a later, well-meant addition is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +85,12 @@
      */
     private var addressPath: String = "" //所选地址的id
 
+    /**
+     * Describes how far the last picked picture has got, e.g. "上传中". It is only written to the
+     * log; imgUrl alone decides whether submit gets past the picture check.
+     */
+    private var pictureState: String = "未选择"
+
     override fun getLayoutId() = R.layout.publish_activity_meeting
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -209,33 +216,42 @@
         // imgUrl is filled only after uploadPicture succeeds, so submitting while an upload is
         // running or after it failed stops here.
         if (TextUtils.isEmpty(submitBody.imgUrl)) {
-            showToast("聚会图片不能为空")
+            rejectSubmit("imgUrl为空，图片状态=$pictureState", "聚会图片不能为空")
             return
         }
         if (TextUtils.isEmpty(submitBody.name)) {
-            showToast("聚会标题不能为空")
+            rejectSubmit("name为空", "聚会标题不能为空")
             return
         }
         if (TextUtils.isEmpty(addressPath) || TextUtils.isEmpty(detailsAddress)) {
-            showToast("聚会地址不能为空")
+            // Two fields share this message, so the log shows the state of both.
+            rejectSubmit("addressPath=$addressPath，详细地址长度=${detailsAddress.length}",
+                    "聚会地址不能为空")
             return
         }
         if (TextUtils.isEmpty(submitBody.meetTime)) {
-            showToast("聚会时间不能为空")
+            rejectSubmit("meetTime为空", "聚会时间不能为空")
             return
         }
         if (TextUtils.isEmpty(submitBody.meetExpirationTime)) {
-            showToast("聚会报名截止时间不能为空")
+            rejectSubmit("meetExpirationTime为空", "聚会报名截止时间不能为空")
             return
         }
         if (TextUtils.isEmpty(submitBody.meetInstruction)) {
-            showToast("聚会描述不能为空")
+            rejectSubmit("meetInstruction为空", "聚会描述不能为空")
             return
         }
         if (submitBody.meetIdentities.size == 0) {
-            showToast("聚会成员不能为空")
-            return
-        }
+            rejectSubmit("meetIdentities为空", "聚会成员不能为空")
+            return
+        }
+        // Only states, ids, times and counts are logged; the texts the user typed stay out of the
+        // log.
+        HzwLog.e("发布聚会：图片状态=$pictureState，addressPath=$addressPath，" +
+                "meetTime=${submitBody.meetTime}，" +
+                "meetExpirationTime=${submitBody.meetExpirationTime}，" +
+                "成员数=${submitBody.meetIdentities.size}")
+        val startTime = SystemClock.elapsedRealtime()
         // 发布聚会
         HttpRequest
                 .Builder()
@@ -247,10 +263,14 @@
 
                     override fun onComplete(requestTag: String?) {
                         super.onComplete(requestTag)
+                        // An end without the success line below means the publish did not go
+                        // through.
+                        HzwLog.e("发布聚会请求结束，用时${SystemClock.elapsedRealtime() - startTime}ms")
                         dismissLoading()
                     }
 
                     override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
+                        HzwLog.e("发布聚会成功")
                         finish()
                         return true
                     }
@@ -259,6 +279,15 @@
                 .setUrl("publish/sendMeet")
                 .builder()
                 .httpPost()
+    }
+
+    /**
+     * Logs why submit stopped and shows the message to the user. The detail must not contain any
+     * text the user typed.
+     */
+    private fun rejectSubmit(detail: String, message: String) {
+        HzwLog.e("发布聚会被拦截：$detail")
+        showToast(message)
     }
 
     /**
@@ -366,12 +395,22 @@
                 i++
             }
         }
+        // The picker uses id 0 for an empty level, so the empty levels are counted next to the
+        // totals.
+        val districtLists = options3Items.flatten()
+        HzwLog.e("解析地址完成：省${options1Items.size}，市${options2Items.flatten().size}，" +
+                "区县${districtLists.flatten().size}，" +
+                "无市的省${options2Items.count { it.isEmpty() }}，" +
+                "无区县的市${districtLists.count { it.isEmpty() }}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 256) {
+            HzwLog.e("选择图片返回，resultCode=$resultCode")
+        }
         // Only results from the gallery request (256) that the user confirmed are handled; a
-        // cancelled pick changes nothing.
+        // cancelled pick is logged above and changes nothing.
         if (requestCode == 256 && resultCode == RESULT_OK) {
             val paths = CommonGallery.obtainGalleryPathResult(data)
             if (paths != null && paths.size > 0) {
@@ -379,20 +418,27 @@
                 // mkdirs creates it before compression writes there.
                 val cacheFilePath = String.format("%s/picture", FileUtils.getCacheDirPath(BaseApplication.getContext()))
                 FileUtils.mkdirs(cacheFilePath)
+                pictureState = "压缩中"
+                HzwLog.e("压缩图片开始，数量=${paths.size}")
                 CommonGallery.compressPicture(BaseApplication.getContext(), paths, cacheFilePath, object : OnCompressListener {
                     override fun onStart() {}
                     // Each compressed file starts its own upload; with maxSelectable(1) that is a
                     // single upload.
                     override fun onSuccess(compressFile: File) {
+                        HzwLog.e("压缩图片成功，大小=${compressFile.length()}字节")
                         uploadPicture(compressFile)
                     }
 
-                    // A compression failure is only printed, so imgUrl keeps its earlier value and
+                    // A compression failure is only logged, so imgUrl keeps its earlier value and
                     // submit may still reject for the missing picture.
                     override fun onError(e: Throwable) {
+                        pictureState = "压缩失败"
+                        HzwLog.e("压缩图片失败：$e")
                         e.printStackTrace()
                     }
                 })
+            } else {
+                HzwLog.e("选择图片已确认，但没有图片路径")
             }
         }
     }
@@ -401,6 +447,9 @@
      * 上传图片
      */
     private fun uploadPicture(compressFile: File) {
+        val startTime = SystemClock.elapsedRealtime()
+        pictureState = "上传中"
+        HzwLog.e("上传文件开始，大小=${compressFile.length()}字节")
         HttpRequest
                 .Builder()
                 .setFileMap(object : HashMap<String, File>() {
@@ -411,34 +460,46 @@
                 .setUploadCallback(object : HttpUploadCallBack {
                     override fun onProgress(file: File?, currentSize: Long, totalSize: Long,
                                             progress: Float, currentIndex: Int, totalFile: Int) {
-                        HzwLog.e("上传文件中$progress")
+                        HzwLog.e("上传文件中$progress，已传$currentSize/${totalSize}字节")
                         // The loading text is updated on every progress callback, so the dialog
                         // shows the latest percentage.
                         showLoading("上传文件中$progress")
                     }
 
                     override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
-                        HzwLog.e("上传文件成功")
+                        HzwLog.e("上传文件成功，用时${SystemClock.elapsedRealtime() - startTime}ms")
                         dismissLoading()
                         // The preview shows the local compressed file, not the uploaded copy, and
                         // only after the server reports success.
                         ImageLoader.load(context, compressFile, findViewById<ImageView>(R.id.mIvPicture))
                         // Reads the "url" key from the response data; this is the value submit's
                         // first check depends on.
-                        submitBody.imgUrl = response.data.getString("url")
+                        val url = response.data.getString("url")
+                        if (TextUtils.isEmpty(url)) {
+                            // The preview is already shown here, so only the log tells why submit
+                            // will still reject the picture.
+                            pictureState = "上传成功但没有url"
+                            HzwLog.e("上传文件的响应中没有url")
+                        } else {
+                            pictureState = "上传成功"
+                        }
+                        submitBody.imgUrl = url
                         return true
                     }
 
                     // On failure the loading dialog closes, and the preview and imgUrl keep
                     // whatever an earlier successful upload set.
                     override fun onError(requestTag: String?, message: String?): Boolean {
-                        HzwLog.e("上传文件错误$message")
+                        pictureState = "上传失败"
+                        HzwLog.e("上传文件错误$message，大小=${compressFile.length()}字节，" +
+                                "用时${SystemClock.elapsedRealtime() - startTime}ms")
                         dismissLoading()
                         return true
                     }
 
                     override fun onCancel(requestTag: String?) {
-
+                        pictureState = "上传已取消"
+                        HzwLog.e("上传文件已取消")
                     }
                 })
                 .setUrl("ossFile/uploadFile")
